The instructor screen has no way to recover when loading fails. If the profile request fails, a toast appears and the screen stays blank until the user backs out and reopens it. If the course list fails, nothing is shown at all. If the screen is opened without an instructor id, it still requests instructor -1.

Both failures should be reported to the user with a way to try again, and a retry should repeat only the part that failed. Opening the screen without an id should report an error and close the screen rather than load nothing.

Right now `onCreate` reads the instructor id into a local with -1 as the default. It builds the adapter and the click handler, then calls `loadInstructorProfile` and `loadInstructorTeachingCourse` one after the other. The two observers handle failure differently. A null profile produces `showToastError(getString(R.string.error_try_again))` and a return. A null course list is dropped with a bare return. The comment above the id line says outright that both loads still run when the extra is missing.

So there are three dead ends. First, the toast asks the user to try again but gives them no way to do it. The only way is to leave the activity and come back, which repeats both requests even when only one failed. Second, a failed course load is invisible: the instructor's courses are simply missing, with no sign that anything went wrong. Third, the -1 case sends two requests for an id that almost certainly does not exist. It then probably lands in the same toast, which shows a retry message for something a retry can never fix.

For retry I need the id and the view model after `onCreate` returns. Both become fields: `instructorId` is assigned from the extra, and `viewModel` replaces the local of the same name. The final two load calls then read the field, and their text stays the same.

I also need to know which load failed. Two booleans, `profileFailed` and `coursesFailed`, are set in each observer. Each is true when its LiveData delivers null and false when it delivers data. The retry method then repeats only the loads whose flag is true.

An alternative would be to reload everything on retry. That is simpler, but it would clear and refill the course rows, and it would refetch a profile that is already on screen, just because the other call failed.

The user-facing part is a dialog instead of the toast. I am using the platform `android.app.AlertDialog`, because it works with any activity context and adds no dependency I cannot vouch for. The message is the existing `R.string.error_try_again`. The buttons use `android.R.string.ok`, which triggers the retry, and `android.R.string.cancel`, which just dismisses the dialog. That way I invent no new string resources. Cancel deliberately leaves the screen open with whatever did load.

Because both loads start together, both can fail close together. I keep the dialog in an `errorDialog` field. `showLoadError` returns early if that dialog is already showing, and the second failure's flag is still set, so a single OK repeats both loads. A failure that arrives after the dialog is dismissed opens a fresh one, which is correct.

The dialog is dismissed in a new `onDestroy` override before calling super. This prevents a leaked window when the activity is destroyed with the dialog up, for example on rotation.

After rotation the ViewModel survives and its LiveData probably still holds the null. The new observer receives it again and the dialog reappears, so the error is not lost. LiveData notifies on every value it is given, even a repeated null, so a second failed retry also reopens the dialog.

For the missing extra, I check `instructorId == -1` right after the binding is set. In that case I show the same toast through `showToastError`, call `finish()`, and return before the adapter, observers and loads are set up. The comment above the line is rewritten, since it would otherwise state the opposite of what happens. Both callers that start this activity probably always put the id, so their behaviour is unchanged.

The click handler, the `courses` field and the clear-then-add adapter refresh are all untouched. On success, the course observer still assigns `courses` and refills the adapter exactly as before.

Two examples make the difference concrete. First, suppose the intent carries id 5, the profile call fails and the course call succeeds. Today the rows appear, a toast shows, and the header stays empty for good. With the new code, `profileFailed` is true, `coursesFailed` is false, and the dialog appears. Tapping OK calls only `loadInstructorProfile(5)`. When that succeeds the header fills in, and the course rows are never touched.

Second, suppose there is no extra. Today both loads go out with -1. With the new code, the error toast shows, the activity finishes, and no request is made.

A test should pin down several things:
- A null from either LiveData opens exactly one dialog, even when both arrive.
- OK repeats only the failed calls, with the original id.
- Success after a retry clears the flag.
- Cancel leaves the course rows in place.
- A missing extra finishes the activity without calling either load method.

@@ -7,6 +7,7 @@
  */
 package com.draletro.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,6 +32,13 @@
  */
 public class InstructorProfileActivity extends BaseActivity {
     private ActivityInstructorDetailBinding binding;
+    private InstructorProfileViewModel viewModel;
+    private int instructorId;
+    // Which of the two loads last reported a failure; only those are repeated on retry.
+    private boolean profileFailed;
+    private boolean coursesFailed;
+    // At most one error dialog at a time, even when both loads fail.
+    private AlertDialog errorDialog;
     // Same items, in the same order, as the adapter's rows.
     private List<HighlightCourse> courses = new ArrayList<>();
 
@@ -40,8 +48,13 @@
         // Goes through BaseActivity.setContentView, so its toolbar set-up still applies.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_instructor_detail);
 
-        // Without the extra the id is -1, and both loads below still run with that value.
-        int instructorId = getIntent().getIntExtra(Constants.INSTRUCTOR_ID, -1);
+        // Without the extra there is nothing to load, so the screen closes with an error.
+        instructorId = getIntent().getIntExtra(Constants.INSTRUCTOR_ID, -1);
+        if (instructorId == -1) {
+            showToastError(getString(R.string.error_try_again));
+            finish();
+            return;
+        }
 
         SearchCourseResultsAdapter adapter = new SearchCourseResultsAdapter(this);
         binding.instructorRecyclerView.setAdapter(adapter);
@@ -52,18 +65,25 @@
             startActivity(intent);
         });
 
-        InstructorProfileViewModel viewModel = ViewModelProviders.of(this).get(InstructorProfileViewModel.class);
+        viewModel = ViewModelProviders.of(this).get(InstructorProfileViewModel.class);
         viewModel.getProfile().observe(this, profile -> {
-            // A null profile means the load failed; only a toast is shown.
+            // A null profile means the load failed; the user is offered a retry.
             if (profile == null) {
-                showToastError(getString(R.string.error_try_again));
+                profileFailed = true;
+                showLoadError();
                 return;
             }
+            profileFailed = false;
             showProfile(profile);
         });
         viewModel.getTeachingCourse().observe(this, list -> {
-            // A null course list is ignored silently and the earlier rows stay.
-            if (list == null) return;
+            // A null course list means that load failed; the earlier rows stay and a retry is offered.
+            if (list == null) {
+                coursesFailed = true;
+                showLoadError();
+                return;
+            }
+            coursesFailed = false;
             courses = list;
             // This adapter appends, so the rows are cleared first.
             adapter.clearListData();
@@ -82,4 +102,27 @@
         binding.txvDescription.setText(profile.getHighlight_desc());
         binding.txvBiography.setText(profile.getBiography());
     }
+
+    private void showLoadError() {
+        // A second failure while the dialog is up is covered by the same retry.
+        if (errorDialog != null && errorDialog.isShowing()) return;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.error_try_again)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> retryFailedLoads())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void retryFailedLoads() {
+        // Only the loads that failed are repeated; a loaded part of the screen is left as it is.
+        if (profileFailed) viewModel.loadInstructorProfile(instructorId);
+        if (coursesFailed) viewModel.loadInstructorTeachingCourse(instructorId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) errorDialog.dismiss();
+        super.onDestroy();
+    }
 }
